The test for registration resumed after a lost connection checks only the stored terminal code. It should confirm everything an uninterrupted registration is checked for: menu, stored terminal, uploaded device details and registered flag, so a resume that reaches login half finished does not pass.

After the server comes back and the alert is accepted, the resumed registration is followed to LoginScreen, and the only thing read back is that the first stored device has terminal TC7. The test of an ordinary registration asks for more: five menu items, TC1 in the device DAO, TC1 in the first setDeviceDetails upload, and isRegistered set to YES. A resume that stores the device and opens the login screen but skips the menu sync or the upload therefore passes today, although the resume path is where a step is most easily lost.

I want both paths held to the same standard, so I move the existing assertions into one helper that takes the expected terminal code, and call it from both tests. Copying four assertions into the second test would also work, but the two lists could drift apart as registration grows. The terminal has to be a parameter because the two tests register different codes; the menu size and the flag are the same for both. The ordinary test keeps every check it has, in the same order, and its comment changes to describe the single call.

Take a resume that stores TC7 but never uploads it. Under the present lines the comparison of TC7 with the stored terminal succeeds and the test ends green. Under the new lines the stored terminal still matches, but reading the first setDeviceDetails upload fails on an empty list. If the upload happens with some other code, the comparison with TC7 fails instead. For the ordinary registration, TC1 gives the same results as before.

The helper reads without waiting, which is right only if the menu, the upload and the flag are all in place by the time LoginScreen is started. That is probably so, since login is the step after registration, but it still has to be checked by running the test. It also relies on the fixture's server field pointing at the restarted server, which startServer probably ensures.

@@ -117,16 +117,10 @@
 
     @Test
     public void registeredDeviceReachesLoginWhereTheLicenceCheckRefuses() throws Exception {
-        // The checks below confirm what registration left behind: five menu items, terminal TC1 in
-        // the device DAO and in the first setDeviceDetails upload, and the isRegistered preference
-        // set to YES.
+        // The check below confirms what registration left behind for terminal TC1.
         AppFixture.registerDevice();
         System.out.println("screen: DeviceRegistrationActivity -> LoginScreen (registered, menu synced)");
-        assertEquals(5, LoadContext.getMenuItemDao().getAllMenus().size());
-        Device device = (Device) LoadContext.getDeviceDao().findAllDevices().get(0);
-        assertEquals("TC1", device.getTerminal());
-        assertEquals("TC1", AppFixture.server.uploads("setDeviceDetails").get(0).getAsJsonObject().get("terminal").getAsString());
-        assertEquals("YES", PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).getString("isRegistered", ""));
+        assertRegisteredAs("TC1");
 
         // With the device registered, the launcher leads to the login screen instead of sign-up.
         Activity startup = reached(Robolectric.buildActivity(StartupActivity.class).setup().get());
@@ -401,6 +395,19 @@
         AppFixture.startServer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(registration, LoginScreen.class);
-        assertEquals("TC7", ((Device) LoadContext.getDeviceDao().findAllDevices().get(0)).getTerminal());
+        // The resumed sync must leave behind all that an uninterrupted registration does.
+        assertRegisteredAs("TC7");
+    }
+
+    /**
+     * Checks what a complete registration leaves behind: five menu items, the terminal in the
+     * device DAO and in the first setDeviceDetails upload, and isRegistered set to YES.
+     */
+    private static void assertRegisteredAs(String terminal) throws Exception {
+        assertEquals(5, LoadContext.getMenuItemDao().getAllMenus().size());
+        Device device = (Device) LoadContext.getDeviceDao().findAllDevices().get(0);
+        assertEquals(terminal, device.getTerminal());
+        assertEquals(terminal, AppFixture.server.uploads("setDeviceDetails").get(0).getAsJsonObject().get("terminal").getAsString());
+        assertEquals("YES", PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).getString("isRegistered", ""));
     }
 }
